When an alert is given an OK listener, closing it with the back key or a tap outside skips that listener, so the screen behind never learns the message was acknowledged. Cancelling should notify the listener exactly as OK does; alerts without one should just close.

The dialog has one button, and the caller's positiveListener is attached only to it through setPositiveButton. An alert can also go away by being cancelled, with the back key or a touch outside, and that path never reaches the listener. The user has read the message and closed it either way, yet the caller hears about only one of the two. The coupon list screen passes a listener that forwards to a method called onDialogDismissed, which suggests that it expects to be told however the alert closes.

I could make the alert non-cancelable so that OK is the only way out, but that takes the back key away from users for a plain message. Setting a cancel listener on the builder is no good either, because DialogFragment installs its own cancel listener on the dialog it hosts and would replace mine. The fragment's onCancel callback is the supported hook, so I override it, call super first, and then pass the event to positiveListener if there is one. I hand over DialogInterface.BUTTON_POSITIVE as the button, so a handler that looks at which sees the same value as for OK.

Take an alert built with a title, a message and a listener. Tapping OK calls onClick with which equal to -1, now and afterwards. Pressing back calls nothing today; with the override it calls onClick once, also with -1. For an alert built from a message alone, positiveListener is null, so back still only closes it.

The listener must not fire twice. A button click dismisses the dialog without cancelling it, so OK does not reach onCancel, and neither does the teardown on a configuration change. Tests should pin down one call for OK, one call with BUTTON_POSITIVE for a cancel, none for a plain dismiss, and a harmless cancel when no listener was given. It still has to be checked that BetterDialogFragment does nothing surprising in its own onCancel.

@@ -84,7 +84,7 @@
         }
 
         // The caller's listener replaces the default handler. Either way, the AlertDialog button
-        // closes the dialog after the click.
+        // closes the dialog after the click. Closing without the button is handled in onCancel.
         if (positiveListener != null) {
             builder.setPositiveButton(android.R.string.ok, positiveListener);
         } else {
@@ -95,6 +95,20 @@
     }
 
     /**
+     * Called for the back key or a touch outside the dialog, but not for the OK button. With a
+     * single button there is no other choice to report, so a cancel counts as OK for the listener.
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment takes over the dialog's own cancel listener, so the event is passed on
+        // from here and not from the builder.
+        if (positiveListener != null) {
+            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
      * An empty handler, so the button's default dismissal is all that happens.
      */
     private static void onOkClicked(@NonNull final DialogInterface dialog, final int which) {
